The pre-roll ad in the news video view cannot be skipped. Once bound, the viewer has to sit through the whole countdown, or the whole ad video, before the news video is handed over. Screens that show this view should be able to let the viewer skip the ad by tapping the countdown, but only after a chosen number of seconds has been counted. Skipping should end the ad the same way a finished countdown does, so existing callers switch to the news video without changes. Ads stay unskippable unless a screen opts in.

Today the ad phase has one exit. `bindAd` parses the begin banner's len into `countdown` and starts `tickRunnable`, either at once for restype 1 or from the prepared listener for restype 0. `updateCountdown` then decrements once per tick and calls `callback.onAdFinished()` when the value before decrementing was 0. For a video ad, the completion listener is a second exit. The only controls in the ad phase are the detail link, the zoom toggle, and `pauseAd`/`resumeAd`, which freeze the count. The viewer has no way to end the ad early.

The countdown `TextView` is the natural target for a tap. It is already on screen throughout the ad phase. It already has an id that `onClick` can switch on. It also gets hidden by `playAd` once the news video takes over, so a tap on it can only happen during the ad. I register `this` as its click listener in `initView` and add a branch for `R.id.video_ad_count` next to the existing detail-link branch. That keeps all click handling in one place, as the class already does for `detailText`.

The skip needs a threshold, because most ad setups allow skipping only after a few seconds. I store it as `skipOffset`, which defaults to -1, meaning not skippable. A screen changes it through a public setter, so behaviour stays as it is for every caller that does nothing. Measuring elapsed time needs the original length. `countdown` is consumed as it ticks, so `bindAd` also records it in `adLength` right after parsing.

The exact bound matters because of how ticking works. The first tick runs immediately, so with len 5 the display already shows 4 at time zero. I define the ad as skippable when `adLength - countdown > skipOffset`. With len 5 and an offset of 2, the ticks give 5-4=1 at about 0 s, then 2 at about 1 s (neither is greater than 2), then 3 at about 2 s, which allows skipping. So the offset matches seconds actually counted. With an offset of 0, nothing can be skipped before the first tick, because 0 > 0 is false. Right after the first tick it can, since 1 > 0. That matters for restype 0, where ticking waits for the player to prepare. An ad that has not started cannot be skipped.

`canSkipAd` also requires `!adStarted` and `countdown >= 0`. A count below zero means the finish has already been reported; the field comment says the value ends at -1. Checking `adStarted` keeps a stray call from reporting a finished ad during the news phase. For the default restype branch, which reports `onAdError` and never ticks, `countdown` still equals `adLength`. The difference is 0, so no skip is offered there. I make `canSkipAd` public so a screen can decide whether to show its own hint. Its conditions are simple enough to expose.

`skipAd` mirrors the natural finish. It removes `tickRunnable` and any queued message 0, the same pair `release` removes, so no later step can decrement or report a second time. It then sets `countdown` to -1 and calls `onAdFinished` if a callback is set. Setting -1 matters for two reasons. `hasAd` returns `countdown > 0` in the ad phase, so it now reports false, as it would after a full countdown. And a second tap fails `canSkipAd`, so the finish is reported only once. I considered setting 0 instead. That would leave `adLength - 0 > skipOffset` true and allow a double report, so -1 is the right value.

For a restype 0 ad the player is still running the ad video when the viewer skips. If it reached its end before the caller switched to the news video, the completion listener would call `onAdFinished` again. Pausing `videoView` inside `skipAd` prevents that. The caller's handler probably goes on to `playAd`, which destroys the ad playback anyway. For a restype 1 ad, pausing is harmless.

Another option was a skip that ignores the countdown entirely, or a separate button. The layout has no control for that, and this class should not depend on new resources. Putting the rule in `canSkipAd` keeps the tap handler and the public `skipAd` on one rule. A screen that calls `skipAd` from its own control gets the same guard as a tap.

I leave the countdown text as it is; the number keeps showing. A "skip" label would need a string resource that does not exist yet, and `playAd` hides the text right after the callback anyway. `pauseAd` pauses the player and sets `adPaused`, and `skipAd` works while paused too. A viewer who paused and then taps to skip gets out of the ad, which seems right. Nothing resets `adPaused` because the ad phase is over.

Tests should pin down the following. With the default offset, a tap does nothing and the ad runs to -1 as before. With len 5 and offset 2, `canSkipAd` is false after one and two ticks and true after three. A skip calls `onAdFinished` exactly once, turns `hasAd` false, and stops further ticks. After `playAd`, neither a tap nor `skipAd` has any effect.

@@ -57,6 +57,18 @@
      */
     private boolean adPaused = false;
 
+    /**
+     * Value of countdown right after bindAd parsed the begin banner's len; used to tell how many
+     * ticks have been counted.
+     */
+    private int adLength = 0;
+
+    /**
+     * Seconds of counting after which a tap on the countdown skips the ad; negative, the default,
+     * means the ad cannot be skipped.
+     */
+    private int skipOffset = -1;
+
     public FiveNewsAdVideoView(Context context) {
         this(context, null);
     }
@@ -75,6 +87,7 @@
         this.context = context;
         final View inflate = inflate(context, R.layout.five_news_ad_video_view, this);
         countText = (TextView) inflate.findViewById(R.id.video_ad_count);
+        countText.setOnClickListener(this);
         detailText = (TextView) inflate.findViewById(R.id.video_ad_detail);
         detailText.setOnClickListener(this);
 
@@ -204,6 +217,7 @@
 
         int restype = adEntity.getBanner().getBegin().getRestype();
         countdown = Integer.valueOf(adEntity.getBanner().getBegin().getLen());
+        adLength = countdown;
         countText.setText(countdown + "");
 
         // restype 0 plays the resource and counts only from preparation; restype 1 passes the
@@ -249,6 +263,9 @@
             } else {
                 ToastUtils.show(context, context.getString(R.string.errorurl));
             }
+        } else if (v.getId() == R.id.video_ad_count) {
+            // 倒计时可点击跳过广告，未达到可跳过秒数时不响应
+            skipAd();
         }
     }
 
@@ -332,6 +349,39 @@
         videoView.start();
         if (!adStarted) {
             adPaused = false;
+        }
+    }
+
+    /**
+     * Lets the viewer skip the ad by tapping the countdown once the given number of seconds has
+     * been counted; a negative value keeps the ad unskippable.
+     */
+    public void setSkipOffset(int seconds) {
+        this.skipOffset = seconds;
+    }
+
+    /**
+     * True only in the ad phase, while the countdown has not finished and more than skipOffset
+     * ticks have been counted.
+     */
+    public boolean canSkipAd() {
+        return !adStarted && skipOffset >= 0 && countdown >= 0 && adLength - countdown > skipOffset;
+    }
+
+    /**
+     * Ends the ad early as a finished countdown would: stops the ticks, pauses the ad playback,
+     * leaves countdown at -1 and reports onAdFinished. Does nothing unless canSkipAd is true.
+     */
+    public void skipAd() {
+        if (!canSkipAd()) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.removeMessages(0);
+        videoView.pause();
+        countdown = -1;
+        if (callback != null) {
+            callback.onAdFinished();
         }
     }
 
